A font entry read from the registry currently gives callers only its text and the number derived from its first byte. The rest of the 56 hex digits in front of the text is skipped, although the weight and the italic, underline and strikeout settings are stored there. A user who picks a bold or italic system font therefore cannot be told apart from one who picks the plain face. Callers should be able to ask for the weight, whether it counts as bold, and each of the three styles. Missing or unreadable data should read as weight 0 and no style. Existing results must stay as they are.

The class takes a binary registry value as a hex string and offers two views of it. getValueType parses the first two digits and looks the resulting number up in codeMap, and getText decodes whatever follows the first 56 digits. Of those 56 digits, which are 28 bytes, only the first byte is ever interpreted. The other 27 have no accessor, so a caller that wants them would have to keep the raw string and parse it again.

The code that consumes this class holds the object in a variable called iFont and builds a ManagedFont from getText, getValueType and a font name. So the value is a font record, and 28 bytes in front of a two-byte-per-character name is exactly the shape of the Windows LOGFONTW structure. That structure starts with five 32-bit little-endian numbers, the fifth being the weight, followed by single bytes for italic, underline and strikeout. This puts the weight at byte 16 and the three flags at bytes 20, 21 and 22. I infer the layout from the shape and the use, so a value exported from a real machine should confirm it.

Take a value whose first 56 digits are F5FFFFFF, three groups of 00000000, BC020000, 01000000 and 00000000. Today getValueType reads F5 as 245 and looks that up, and nothing else from this stretch comes out. With the new accessors the same string still gives 245 for the lookup, while getWeight combines BC and 02 into 188 plus 512, which is 700. isBold is then true, isItalic is true because byte 20 is 01, and isUnderline and isStrikeout are false.

Change BC020000 to 90010000 and 01000000 to 00000000 and the record describes a regular face. getWeight gives 144 plus 256, which is 400, and all four boolean answers are false. Under the present lines these two records yield the same number for the lookup, and a text that does not depend on the differing bytes, so the distinction is lost inside this class before any caller has a chance to act on it.

All the new reads need the same thing: two digits at a given byte offset, with a fallback when they are absent or malformed. getValueType already does precisely that for offset 0 with its own try block, where a failure leaves r at 0. I would rather move that into one private helper, readByte, than repeat the swallowing try block for each field. For offset 0 the helper takes the same substring, parses it in the same radix and falls back to the same 0, so r has the same value as before for every input.

The other route would be to decode the fields once when the object is created and store them, as is done for payload. That would need several more fields and would have to decide what a partly readable header means at construction time. Reading on demand keeps each answer independent: a value that ends after the italic byte can still report its weight and italic setting, even though the header comment says that a string shorter than 56 digits has no payload and getText returns null for it.

For the weight I combine only the two low bytes. Windows font weights run from 0 to 1000, so the upper half of that 32-bit number is zero in any sensible record, and two bytes already reach 65535. If the string stops in the middle of the weight, the missing byte counts as 0, so a lone BC gives 188. That is not meaningful as a weight, but it is harmless, since it stays below the bold limit, and it follows the existing habit of degrading quietly.

Bold needs a threshold, and 700 is the platform's own value for a bold face. I compare with greater than or equal, so extra bold and black faces also count, while semibold at 600 does not. A caller that wants a different cut can use getWeight directly, which is why I expose the number as well as the yes or no answer. For the three flag bytes any non-zero value counts as set, since the structure treats them as booleans and 01 is merely the usual value.

Nothing existing changes its signature, and getText is left alone, so the code that builds fonts today gets the same results. That code does not pick up the styles by itself, though. Whether ManagedFont can take a weight or a style still has to be checked, and wiring it through is a separate step. The comment at the top of the class should mention the new readings and their fallback, because it describes how the string is divided up.

Tests should pin the two records above, including the weights 700 and 400, and then set each flag byte alone to prove that the offsets do not overlap. Weights of 699 and 700, stored as BB020000 and BC020000, fix the bold boundary. A value of just F5 should give weight 0 and no style while its first byte still reads as 245, and one that starts with ZZ should still make getValueType look up 0.

@@ -2,7 +2,8 @@
  * Reads a REG_BINARY value given as a hex string. getValueType maps the first byte through
  * codeMap, and getText decodes the part after the first 56 hex digits into text. The constructor
  * computes that payload once; if the string is shorter than 56 digits the exception is swallowed,
- * payload stays null and getText returns null.
+ * payload stays null and getText returns null. The weight and style accessors read single bytes
+ * from the 56 digits before the text; a byte that is missing or not hex counts as 0.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.drawing;
 
@@ -17,6 +18,16 @@
      * Maps a first-byte value to a type number; any byte not listed yields 0.
      */
     static private Map<Integer, Integer> codeMap = new HashMap<Integer, Integer>();
+    /**
+     * Byte offsets into the 28 bytes before the text, which are laid out like a Windows LOGFONTW
+     * structure: five 32-bit little-endian numbers, then one-byte fields.
+     */
+    static private final int WEIGHT_OFFSET = 16;
+    static private final int ITALIC_OFFSET = 20;
+    static private final int UNDERLINE_OFFSET = 21;
+    static private final int STRIKEOUT_OFFSET = 22;
+    // Lowest weight that counts as bold.
+    static private final int BOLD_WEIGHT = 700;
     private String rawHex, payload;
 
     static
@@ -63,16 +74,8 @@
 
     public int getValueType()
     {
-        int r = 0;
-        try
-        {
-            // The first two hex digits are read as one byte; unparsable input leaves r at 0, which
-            // is not a key, so 0 is returned.
-            r = Integer.parseInt(rawHex.substring(0, 2), 16);
-        }
-        catch (Exception e)
-        {
-        }
+        // Unparsable input gives 0, which is not a key, so 0 is returned.
+        int r = readByte(0);
 
         if (codeMap.containsKey(r))
         {
@@ -80,6 +83,35 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the font weight, e.g. 400 for regular and 700 for bold. Weights end at 1000, so the
+     * two low bytes of the number are enough.
+     */
+    public int getWeight()
+    {
+        return readByte(WEIGHT_OFFSET) | (readByte(WEIGHT_OFFSET + 1) << 8);
+    }
+
+    public boolean isBold()
+    {
+        return getWeight() >= BOLD_WEIGHT;
+    }
+
+    public boolean isItalic()
+    {
+        return readByte(ITALIC_OFFSET) != 0;
+    }
+
+    public boolean isUnderline()
+    {
+        return readByte(UNDERLINE_OFFSET) != 0;
+    }
+
+    public boolean isStrikeout()
+    {
+        return readByte(STRIKEOUT_OFFSET) != 0;
     }
 
     public String getText()
@@ -101,6 +133,21 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads two hex digits as the byte at the given offset; 0 if they are missing or not hex.
+     */
+    private int readByte(int offset)
+    {
+        try
+        {
+            return Integer.parseInt(rawHex.substring(offset * 2, offset * 2 + 2), 16);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
     }
 
     private String hexToText(String hex)
